Tapping a mission whose type matches none of the known kinds opens nothing, yet it still starts the one-second double-tap guard. A real mission tapped right afterwards, from the list or the dialog, is silently ignored. Only taps that actually open a screen should start that wait.

In startMission the debounce runs straight after the null check. It compares System.currentTimeMillis() against lastClickTime and then stamps lastClickTime, before anything looks at the mission type. The branches that follow handle READ_PK, THEME_PK, READ_TEST and CALC_RAPID_TEST, and any other type falls through without starting an activity. lastClickTime is static and shared by every caller, and MissionListFragment routes its rows through this method. So a row with an unhandled type, including one whose getType() is null, does nothing except block all launches for the next second. For example, an unknown row tapped at 10000 ms followed by a READ_TEST row at 10500 ms now gives 500 < 1000, and the second tap returns with nothing opened. With the fix, the unknown row returns before the timestamp is written, lastClickTime keeps its earlier value, and the READ_TEST row opens normally.

The fix is to reject unknown types before the debounce. The same rule already applies to a null mission, which returns early and leaves the time alone. I could instead restructure every branch to build an Intent and only stamp the time where it is started, but that rewrites five separate launch sites for the same effect. A single early return that lists the four handled types keeps the branches untouched. The cost is that the list has to stay in step with the branch conditions. I say this in the comment so that a future type gets added in both places.

Edge cases: a null type fails every equals call and returns early, as before, without launching. Known types keep the exact same debounce timing and the same intents and extras. The existing comment that explains the 10000/10600/11000 example has to mention that unknown types also leave the time untouched. The note on the math-test branch about unmatched types should say they are turned away before the debounce.

A test should pin down two things. First, startMission with an unhandled type followed immediately by a READ_TEST or PK mission still launches the second screen. Second, two quick taps on a known type within a second still launch only once.

@@ -99,12 +99,20 @@
             return;
         }
 
+        // Only types handled by the branches below may start the one-second wait; an unknown type
+        // opens nothing and must not block the next real tap. Keep this list in step with them.
+        String type = recommendedMission.getType();
+        if (!"READ_PK".equals(type) && !"THEME_PK".equals(type)
+                && !"READ_TEST".equals(type) && !"CALC_RAPID_TEST".equals(type)) {
+            return;
+        }
+
         // 防止重复点击
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
         // A launch at 10000 ms blocks a tap at 10600 (600 < 1000) but allows one at 11000. A null
-        // mission returns earlier and does not move the time.
+        // mission or an unknown type returns earlier and does not move the time.
         lastClickTime = System.currentTimeMillis();
 
         // Both PK types read target as a numeric id: target "42" sends pk_detail_id 42, while an
@@ -159,7 +167,7 @@
             // 计算
             Intent intent = new Intent(activity, com.tornenia.android.userability.mathtest.CommonFragmentActivity.class);
             // Uses the CommonFragmentActivity from the math test package; mission types matching
-            // no branch open nothing.
+            // no branch are turned away before the debounce, so they open nothing.
             intent.putExtra("CommonFragmentType", 1);
             activity.startActivity(intent);
         }
